The sliding player panel leaves visual state behind when it closes. If the last drag callback reports an offset of exactly 0, the mini player stays visible but keeps the reduced alpha from the previous drag step, so it can look faded while the panel is collapsed. The volume bar animation also keeps running after the panel starts closing. A later expansion can start a second animation while the first one is still writing to the bar. When the panel is not expanded, the volume animation should stop, and a collapsed panel should always show a fully opaque mini player.

The slide callback sets the mini player's alpha only while the offset is strictly between 0 and 1. At exactly 0 it only sets the view visible and leaves the alpha as it was. Suppose the user drags the panel down, the last in-between callback reports 0.3, and the next one reports 0.0. The mini player then stays at alpha 0.7, because 1.0f - 0.3f was the last value written. Nothing in the state callback repairs this, because that method only acts on EXPANDED.

The volume animation has a similar gap. On EXPANDED the method builds a ValueAnimator that moves volumeSeekBar from its progress to the music stream volume over 400 ms, for example from 3 to 10, and starts it. The method keeps no reference to it. If the user starts dragging the panel closed 200 ms in, the animator runs to 10 on a bar that is leaving the screen. If the panel is expanded again quickly, a second animator starts from whatever value the first one has reached. For a short time two update listeners then write to the same seek bar, and PlayerAnimatorListener receives interleaved start and end events from both. Since that listener sets player.volumeAnimationDone, the flag probably ends up reflecting whichever animator finished last rather than whether any animation is still moving.

My plan is to keep the running animator in a private field and stop it through one small helper. The helper clears the field first and then calls cancel() only if the animator has started. The state callback calls it in two places. The first is just before a new animation is built on EXPANDED, so there is never more than one animator. The second is in a new else branch that covers every other state, so DRAGGING, COLLAPSED, ANCHORED and HIDDEN all stop the animation. The else branch also sets the mini player visible at alpha 1.0 when the state is COLLAPSED. The slide callback's offset-0 case gains the same setAlpha(1.0f), so either path gives a fully opaque mini player.

I am not resetting the seek bar when the animation is cancelled. The bar stays at the intermediate value it reached. On the next expansion the existing check compares that value with the stream volume and animates the remaining distance, which is what the code already does for any mismatch. I also read the stream volume once into a local. Today the condition and the animator read it separately, and the two reads could disagree if the volume changes in between.

On the platform, ValueAnimator.cancel() sends onAnimationCancel followed by onAnimationEnd to its listeners. PlayerAnimatorListener therefore probably sees a normal end and sets the done flag as it would after a finished run. That still needs checking against what volumeAnimationDone is used for elsewhere in the activity. Cancelling an animator that has already finished is a no-op, and the helper skips that case anyway with isStarted(), so an animator left in the field after it completes does no harm. The helper clears the field before calling cancel(), so the end callbacks, which run synchronously, can never see a stale reference.

The constructor signature, the public player field and the a/b overrides stay the same. BaseActivity still registers the listener the same way, and VolumeBarAnimatorListener still reaches player.volumeSeekBar through the cast. The header comment and the slide comment both describe the fade behaviour, so both are updated to mention the reset, and the header also mentions the cancellation.

A test should cover the fade reset: drive a(0.3f) and then a(0.0f), and expect alpha 1.0 where today it stays 0.7. A second test should cover the animation: call b(EXPANDED) with progress 3 and volume 10, then call b(DRAGGING) before 400 ms pass. The animator should no longer be running, the bar should hold a value between 3 and 10, and a second b(EXPANDED) should leave exactly one running animator.

@@ -2,7 +2,8 @@
  * Reacts to movement of the sliding player panel. While the panel is dragged, it fades the mini
  * player as the panel opens. When the panel reaches the expanded state, it makes the artwork pager
  * show the playing station. It then animates the volume bar to the system music volume, and
- * PlayerAnimatorListener records whether that animation is still running.
+ * PlayerAnimatorListener records whether that animation is still running. Any other panel state
+ * stops that animation, and the collapsed state shows the mini player fully opaque again.
  */
 package app.callbacks;
 
@@ -16,16 +17,28 @@
 
 public final class PlayerPanelSlideListener implements SlidingUpPanelLayout.PanelSlideListener {
     public final BaseActivity player;
+    // The volume bar animation started on the last expansion, kept so that it can be stopped
+    // when the panel leaves the expanded state or a new animation replaces it.
+    private ValueAnimator volumeAnimator;
     public PlayerPanelSlideListener(BaseActivity baseActivity) {
         this.player = baseActivity;
+    }
+    private void cancelVolumeAnimation() {
+        ValueAnimator animator = this.volumeAnimator;
+        this.volumeAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
     @Override
     public final void a(float slideOffset) {
         BaseActivity baseActivity = this.player;
         // An offset of 0 is collapsed and 1 is fully open. At 0.25 the mini player gets alpha
-        // 0.75, and at 1 or above it is hidden.
+        // 0.75, and at 1 or above it is hidden. At 0 it is shown fully opaque again, whatever
+        // alpha the previous drag step left behind.
         if (slideOffset == 0.0f) {
             baseActivity.miniPlayer.setVisibility(View.VISIBLE);
+            baseActivity.miniPlayer.setAlpha(1.0f);
         } else if (slideOffset > 0.0f && slideOffset < 1.0f) {
             baseActivity.miniPlayer.setVisibility(View.VISIBLE);
             baseActivity.miniPlayer.setAlpha(1.0f - slideOffset);
@@ -52,14 +65,28 @@
             }
             // Animates only when the volume switch is on, the bar is visible, and the bar's value
             // differs from the current music stream volume.
-            if (Boolean.TRUE.equals(player.sessionManager.getVolumeSwitch() && player.volumeSeekBar.getVisibility() == View.VISIBLE) && player.volumeSeekBar.getProgress() != player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                ValueAnimator ofInt = ValueAnimator.ofInt(player.volumeSeekBar.getProgress(), player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // An animation left over from an earlier expansion is stopped first so that two
+            // animators never write to the bar at once.
+            cancelVolumeAnimation();
+            int musicVolume = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (Boolean.TRUE.equals(player.sessionManager.getVolumeSwitch() && player.volumeSeekBar.getVisibility() == View.VISIBLE) && player.volumeSeekBar.getProgress() != musicVolume) {
+                ValueAnimator ofInt = ValueAnimator.ofInt(player.volumeSeekBar.getProgress(), musicVolume);
                 // Over 400 ms the bar moves from its displayed value to the real volume, for
                 // example from 3 to 10.
                 ofInt.setDuration(400L);
                 ofInt.addUpdateListener(new com.applovin.exoplayer2.ui.VolumeBarAnimatorListener(this, 4));
                 ofInt.addListener(new PlayerAnimatorListener(this));
+                this.volumeAnimator = ofInt;
                 ofInt.start();
+            }
+        } else {
+            // Any other state stops the volume animation where it is; the next expansion
+            // animates the rest of the way. A collapsed panel always shows the mini player fully
+            // opaque, whatever offset the last drag reported.
+            cancelVolumeAnimation();
+            if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                player.miniPlayer.setVisibility(View.VISIBLE);
+                player.miniPlayer.setAlpha(1.0f);
             }
         }
     }
